The pipeline test checks the wrist landmark for one palm position only, so a detector that always returned a fixed wrist point near (0.5, 0.83) would still pass. A test should show that the same tall bright region, moved elsewhere in the frame, moves the wrist with it.

The current pipeline test builds a single palm frame with `frame(64, 96, 20, 16, 44, 80)`. That is a 24-wide, 64-tall bright block. It asserts the wrist landmark at 32/64 horizontally and 80/96 vertically, which is the bottom middle of that block. Since only one position is ever used, those two numbers cannot tell a detector that tracks the bright region from one that returns a hard-coded point. The comment beside the assertion states the rule that matters: "the wrist sits at the bottom middle of the bright region". Nothing checks that rule at a second place.

I want a second test that keeps the block's shape the same and moves it right and down. I prefer a separate test method over adding a third frame to the existing one. The existing method already threads the timestamps 1000 and 1040 and the LOCAL/REMOTE switch through its checks, and a further frame there would make its intent harder to read. The new method follows the pattern the file already sets: it registers the application, inits the detector and asserts success, and attaches a collecting listener that throws on error. `tearDown` already destroys the shared instance, so the new method can start fresh with timestamp 1000. I also extend the class javadoc, because it describes the behaviour under test.

For the shifted frame I use `frame(64, 96, 36, 24, 60, 88)`. The Y bytes are 220 for columns 36..59 and rows 24..87, so the block is still 24 wide and 64 tall. The tall shape should still be read as one hand with an open palm. The bottom middle of the block is x = (36 + 60) / 2 = 48, so the wrist should be at 48/64 = 0.75 horizontally, and at 88/96 ≈ 0.917 vertically. Under the first test's frame the values are 0.5 and ≈0.833. A fixed-point detector would therefore fail both new assertions at the existing tolerances of 0.01 and 0.02. The rectangle stays inside 64×96 (right = 60 ≤ 64, bottom = 88 ≤ 96), so the helper never writes outside the plane.

The test also asserts exactly one synchronous result, a hand count of 1 and OPEN_PALM. That confirms that moving the block changes only the position, not the classification. No existing assertion is touched or loosened.

@@ -30,7 +30,7 @@
 /**
  * A camera frame goes through HandLandmarkDetector to the hand-landmark service (the stand-in for
  * the native model) and comes back as landmarks with a gesture: a tall bright hand region is an
- * open palm; a dark frame has no hand.
+ * open palm whose wrist follows the region's position; a dark frame has no hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandGesturePipelineTest {
@@ -116,6 +116,36 @@
     }
 
     @Test
+    public void shiftedPalmMovesTheWrist() {
+        MicroContext.setApplication(RuntimeEnvironment.getApplication());
+        HandLandmarkDetector detector = HandLandmarkDetector.getInstance();
+        assertTrue(detector.init(ByteBuffer.allocateDirect(1024), 1, 0));
+        List<HandLandmarkResult> results = new ArrayList<>();
+        detector.addListener(new IHandLandmarkResultListener() {
+            @Override
+            public void onHandLandmarkResult(HandLandmarkResult result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onHandLandmarkError(int errorCode, String errorMessage) {
+                throw new AssertionError(errorMessage);
+            }
+        });
+
+        // Same 24 wide by 64 tall block, moved to columns 36 to 59 and rows 24 to 87.
+        ByteBuffer[] palm = frame(64, 96, 36, 24, 60, 88);
+        detector.detectLiveStream(HandLandmarkResult.Source.LOCAL, palm[0], palm[1], palm[2], 64, 96, 1000);
+        assertEquals(1, results.size());
+        HandLandmarkResult hand = results.get(0);
+        assertEquals(1, hand.getHandCount());
+        // the wrist moves with the region to its new bottom middle
+        assertEquals(48f / 64f, hand.getLandmarks()[0], 0.01f);
+        assertEquals(88f / 96f, hand.getLandmarks()[1], 0.02f);
+        assertEquals(GestureType.OPEN_PALM, hand.getGestures()[0].getGestureType());
+    }
+
+    @Test
     public void stickerInfoCountsTheGestureImagesOnDisk() throws Exception {
         // Two files should count: "1.png" and "2.PNG", which shows the extension match ignores
         // case. The "._1.png" entry and "notes.txt" should be skipped.
